The accumulator can add single elements to a Collection (kinds 7, 8 and 9), but it has no way to merge two such collections. Parallel collection into lists or plain sets therefore has no matching combiner. Only LinkedHashSet (kind 12) can be merged today. A general collection merge is wanted.

Kinds 7, 8 and 9 build a result by calling add on a Collection, List or Set one element at a time. When a pipeline splits and each part builds its own container, the parts have to be joined. The only collection merge the switch offers is kind 12, and its cast limits it to LinkedHashSet. Kinds 13 and 14 and the default handle summary statistics. An ArrayList or HashSet built by kinds 7 to 9 has no combining counterpart. Any kind value not listed falls through to the default, which casts both arguments to LongSummaryStatistics. So today kind 16 with two ArrayLists [a, b] and [b, c] throws a ClassCastException.

I am adding one new kind, 16, that casts both arguments to Collection and calls addAll. I could widen kind 12 to Collection instead, but kind 12 is written for LinkedHashSet. Keeping it untouched avoids changing its behaviour. Reusing Collection rather than List or Set means one case covers all three single-element kinds. The result follows r's own add rules, which is the same contract kinds 7 to 9 already depend on. With the new case, the two ArrayLists above give r = [a, b, b, c]. A HashSet r holding {a, b} merged with {b, c} gives {a, b, c}, matching what kind 9 would have produced element by element.

Edge cases: merging a list into itself works because ArrayList.addAll copies the argument before appending. An empty t leaves r as it is. A t that is not a Collection still fails with a ClassCastException, as the other casts in this switch do. Kind 16 used to reach the default, so that one value changes meaning. Kind 15, the documented LongSummaryStatistics kind, still reaches the default, as do values above 16 and below 0.

Two comments become false and need mending: the header's "Cases 12 to 15" range and the note above the switch about which kinds reach the default. Tests should pin down duplicates kept for a List, duplicates dropped for a Set, and that kind 15 still combines LongSummaryStatistics.

@@ -1,7 +1,7 @@
 /*
  * Adds one value into the mutable result container r, and kind chooses the action. Cases 0, 1 and
- * 6 to 11 put a single element t into r. Cases 12 to 15 merge a second container of the same type
- * into r, and cases 2 to 5 pass two arrays to pipeline helpers.
+ * 6 to 11 put a single element t into r. Cases 12 to 16 merge a second container into r (case 16
+ * accepts any two Collections), and cases 2 to 5 pass two arrays to pipeline helpers.
  */
 package java9.util.stream;
 
@@ -26,8 +26,8 @@
 
     @Override
     public final void accept(final Object r, final Object t) {
-        // Nothing is returned, so every effect must land in the arguments. Kinds above 14 or below
-        // 0 reach the default and require LongSummaryStatistics for both arguments.
+        // Nothing is returned, so every effect must land in the arguments. Kind 15 and kinds above
+        // 16 or below 0 reach the default and require LongSummaryStatistics for both arguments.
         switch (this.kind) {
             case 0:
                 ((OptionalBox) r).accept(t);
@@ -80,6 +80,11 @@
             case 14:
                 ((IntSummaryStatistics) r).combine((IntSummaryStatistics) t);
                 break;
+            // Merges containers built by cases 7 to 9. addAll follows r's own add rules, so a List r
+            // [a, b] with t [b, c] becomes [a, b, b, c], while a Set keeps each value once.
+            case 16:
+                ((Collection) r).addAll((Collection) t);
+                break;
             default:
                 ((LongSummaryStatistics) r).combine((LongSummaryStatistics) t);
                 break;
